The composed screen looks and speaks the same wherever it is hosted. It always offers a back action, and it shows one fixed text whether the input is not ready yet or is ready but invalid, so the user cannot tell which of the two is wrong. A host should be able to choose, when it creates the screen, whether back is offered and which text resource is used for each of the two cases. If both apply, the not-ready text should win. Hosts that choose nothing must keep today's back action and text.

ComposedState answers two presentation questions with constants. hasBackAction returns true for everyone, and errorMessage hands out the text resource 2132018287 whenever ready && valid is false. The constructor accepts only a repository and a FlowSource, so a host has nowhere to say that it wants something else. That is the whole cause: the answers are baked into the methods, and no input reaches them.

The message is the more awkward half. errorMessage receives two separate flags, yet it folds them into a single condition, so the difference between them is lost before a text is picked. With ready true and valid false the result is the text for 2132018287. With ready false and valid true it is the same text. The method already knows which of the two is wrong and simply does not use it. The back action matters for a different reason: a host that puts this screen first has nothing to go back to, and there the constant true is wrong.

I want the choices fixed when the screen is created. The repository and the action are already final fields set in the constructor, and a third final field follows that pattern. Setters would let the answer of hasBackAction change after someone has read it, and since it returns a plain boolean and not a flow, nobody would be told. Fixed choices avoid that question altogether.

The simplest shape would be a longer constructor with a boolean and two ints. I don't like it, because the two ints are both text resources and sit next to each other, so swapping them compiles and shows the wrong message. A small nested value type, Options, names each choice where it is made. It starts from DEFAULT, and withBackAction, withNotReadyText and withInvalidText each return a new instance. Because instances never change, DEFAULT can be shared by every screen without one host's choice leaking into another's.

Subclassing is not open to a host, since the class is final, and I see no reason to open it for three values. Adding parameters to errorMessage or hasBackAction is not attractive either: both are overrides, so their signatures belong to ScreenModel, and its other implementations would probably have to follow. Keeping the choice in the constructor leaves that contract alone.

The two-argument constructor stays and passes Options.DEFAULT on to the new one. DEFAULT has the back action on and 2132018287 for both texts, so a screen created the present way answers as it does now. The public repository and action fields also stay as they are. That matters because InfoBuilder reads action from a ComposedState and tests whether it is a StateHolder, and it needs no change for this.

When both flags are false, an order has to be chosen. I let not ready decide, because judging input invalid makes little sense before it is ready. In code this is a choice on ready alone: the invalid text if it is true, the not-ready text otherwise. The existing ready && valid test still guards the null result, so the text id computed for the all-good case is never turned into a text. Keeping that expression as one conditional also means toStateFlow receives the same kind of argument as before.

Take a host that sets 501 for not ready and 502 for invalid. Today it cannot, and errorMessage(false, true), errorMessage(true, false) and errorMessage(false, false) all give the text for 2132018287. With the new lines they give the texts for 501, 502 and 501 respectively, and errorMessage(true, true) still carries null. A host that sets only the invalid text gets 502 for ready true and valid false and keeps 2132018287 for the other two, because each with method copies the remaining values. For back, withBackAction(false) makes hasBackAction return false, while the default keeps true.

I leave the title out. The screen has none, and a bare switch for it would claim a title without any text to go with it. That would be a separate feature with its own content. The texts are passed as plain int ids, matching how DialogFactory.text is called already, so a host hands over its own resource and no string is assembled here. An id that does not exist would be the host's mistake, just as it is for any other resource lookup.

Two comments stop being true and need mending. The description at the top says flatly that the screen has a back action and that the message depends only on the flags; it has to mention the choices now. The example inside errorMessage speaks of the fixed text, so it should describe the two texts and the precedence instead. The redraw callback captures this, so the choices travel with the screen and need no handling there.

Tests should pin down the defaults first: the two-argument constructor gives a back action, and 2132018287 for all three failing flag combinations. Then, with two distinct ids, all four combinations of ready and valid should be checked, because the case with both false is the one a later rewrite could easily flip. One more case should set a single choice and confirm that the other two keep their defaults, and that DEFAULT itself is unaffected afterwards.

@@ -1,8 +1,9 @@
 /*
  * Screen model that pairs an ActionRepository with a FlowSource and draws both through
- * ComposedScreen. It has a back action but no title. The message depends only on the ready and
- * valid flags, the button is mapped from the repository state, and the enabled flow mirrors its
- * argument. Closing cancels the repository's coroutine scope.
+ * ComposedScreen. It has no title, and it has a back action unless its Options turn that off. The
+ * message depends only on the ready and valid flags and on the texts chosen in the Options, the
+ * button is mapped from the repository state, and the enabled flow mirrors its argument. Closing
+ * cancels the repository's coroutine scope.
  */
 package state;
 
@@ -32,15 +33,21 @@
 public final class ComposedState implements ScreenModel, Closeable {
     public final ActionRepository repository;
     public final FlowSource action;
+    private final Options options;
 
     public ComposedState(ActionRepository repository, FlowSource action) {
+        this(repository, action, Options.DEFAULT);
+    }
+
+    public ComposedState(ActionRepository repository, FlowSource action, Options options) {
         this.repository = repository;
         this.action = action;
+        this.options = options;
     }
 
     @Override
     public final boolean hasBackAction() {
-        return true;
+        return this.options.backAction;
     }
 
     @Override
@@ -55,9 +62,10 @@
 
     @Override
     public final SettingsFlow errorMessage(boolean ready, boolean valid) {
-        // Example: ready true and valid false gives the fixed text; both true gives null, meaning
-        // no message.
-        return StateFlowCombiners.toStateFlow(ready && valid ? null : DialogFactory.text(2132018287));
+        // Example: ready true and valid false gives the invalid text; ready false gives the
+        // not-ready text whatever valid is; both true gives null, meaning no message.
+        int textId = ready ? this.options.invalidText : this.options.notReadyText;
+        return StateFlowCombiners.toStateFlow(ready && valid ? null : DialogFactory.text(textId));
     }
 
     @Override
@@ -98,4 +106,38 @@
             scope.updateScope(new RestartCallback(this, modifier, i, 15));
         }
     }
+
+    /*
+     * Choices a host makes when it creates the screen. DEFAULT offers the back action and uses one
+     * text for both message cases. Instances never change; each with method returns a new one.
+     */
+    public static final class Options {
+        private static final int DEFAULT_TEXT = 2132018287;
+
+        public static final Options DEFAULT = new Options(true, DEFAULT_TEXT, DEFAULT_TEXT);
+
+        private final boolean backAction;
+        private final int notReadyText;
+        private final int invalidText;
+
+        private Options(boolean backAction, int notReadyText, int invalidText) {
+            this.backAction = backAction;
+            this.notReadyText = notReadyText;
+            this.invalidText = invalidText;
+        }
+
+        public final Options withBackAction(boolean backAction) {
+            return new Options(backAction, this.notReadyText, this.invalidText);
+        }
+
+        // The text shown while the input is not ready, whether or not it is valid.
+        public final Options withNotReadyText(int textId) {
+            return new Options(this.backAction, textId, this.invalidText);
+        }
+
+        // The text shown when the input is ready but not valid.
+        public final Options withInvalidText(int textId) {
+            return new Options(this.backAction, this.notReadyText, textId);
+        }
+    }
 }
